When an inbox message is restored from its database row, bad data passes silently. A missing column fails with an index instead of a name. An event id that resolves to nothing, an odd flag, a zero date, an unknown type or an empty uuid leaves no trace, and neither does writing a message with an unknown type or an event without an id. Please make these cases visible in the device log with enough detail to find the row. Fuller read, write and id-assignment details should be available on request. Titles, texts and URLs must never be logged, and stored and loaded values must stay the same.

The base message class turns a row into an object in initFromCursor and an object into a row in toContentValues. Both work purely by column name and neither says anything when the data is odd. Every defect in a row is turned into a plausible field value or into an exception that does not name its cause, so someone looking at a wrong inbox entry has nothing to start from.

The missing column is the clearest case. Each read passes the result of getColumnIndex straight into a getter, and getColumnIndex returns -1 for a name the cursor does not have. If a query leaves out LONG_TEXT, the present code calls getString(-1), and the usual cursor implementations throw an exception that talks about column -1. With a dozen or so reads in a row, the stack trace gives a line number at best, and never the name or the columns that were there.

I want to log the name at the point of lookup and then let things run as they do now. A small lookup helper asks the cursor for the index, logs an error if it is negative, and returns the same number. For the LONG_TEXT example the log names LONG_TEXT and lists the columns the cursor does have, and then getString(-1) is called exactly as before. Because the present columns are listed, one message is enough to work out every other missing name too, even though the first failure probably ends the read.

The tempting alternative is getColumnIndexOrThrow, which also names the column. I reject it because it changes the exception type that comes out of initFromCursor, and some caller may catch the present one. A cursor that tolerates index -1 would also start failing. A diagnostic change should not decide that a load now breaks differently.

The flags hide problems more quietly. READ, DELETED and DISPLAYED count as true only when the stored short is exactly 1, so a READ of 2 gives isRead false and the message simply looks unread. I keep that comparison, move it into one helper for the three columns, and warn when the value is neither 0 nor 1. With READ at 2 the result is still false, but the log now gives the column, the value and the message id. The rule about exactly 1 moves with its comment, so it is stated once beside the code that applies it.

The date is written as decimal text and read with getLong. For a null or a text that is not a number, SQLite's conversion gives 0, which is a valid long and goes unnoticed. A stored DATE of "abc" therefore ends up as date 0 today. It still does afterwards, with a warning that names the message. I test for 0 only: a negative number is a real timestamp before 1970 and not a sign of failed conversion, and a genuine message stamped at exactly 0 is so unlikely that a warning for it costs nothing.

The event is the case I care about most. Only its id lives in the row, and the object is looked up through EventsManager. If the lookup finds nothing, event becomes null and looks just like a message that never had an event. When such a message is written back, toContentValues sees a null getEvent and leaves EVENT_UUID out, so depending on how the row is saved the link can probably be lost. The warning fires only when the stored id is non-empty and the result is null, which separates a dangling reference from no reference. For a row with EVENT_UUID "e-17" and no such event loaded, event is null before and after, but "e-17" appears in the log.

An empty uuid deserves its own line because getUuid fills it in later with a random value. The object then carries an id that its row does not have, and a later update or delete by that id probably matches nothing. At the time of reading there is no id to quote, so the warning gives the cursor position instead. I deliberately use the uuid field in the log text and never call getUuid from the reading side, because that call would assign an id merely for the sake of logging.

The type is checked in both directions. A row with TYPE 9, which none of the declared codes uses, is loaded as 9 today and is still loaded as 9, now with a warning. On writing, the same check catches a wrong code before it is stored, however it got into the field. I do the check there and not in setType, because a subclass can assign the protected field directly, and warning in both places would report one mistake twice. A switch over the named constants is better than a range check, since it does not depend on the codes staying consecutive. Whoever adds a code has to add it there as well.

On the writing side there is one more gap: an event can be present while its own id is empty, and then the row refers to nothing. I read the value back from the ContentValues to check it instead of calling getEvent again. NetworkingMessage overrides getEvent with a lookup through NetworkingManager, so extra calls only for logging would repeat work. The existing two calls stay as they are.

Beyond the warnings, a summary of the object's state helps when a value is valid but surprising. It goes out at debug level for each read and write, and getUuid reports when it assigns an id. All three sit behind Log.isLoggable for this tag, which is off by default, so an inbox with many rows does not build strings nobody reads. A developer can switch the tag on for one device when needed. The tag is well under the 23 characters that older platform versions accept in that check.

What goes into the log matters as much as when. Titles and bodies may be private conversation, and image addresses and URLs can carry identifying parts. The summary therefore gives lengths for the texts and mere presence for the URL and images, next to the id, type, date, flags and event id. A missing text is shown as none, so null is distinguishable from an empty string with length 0. I record this rule in the header comment, because a future field is easily added to the summary without thinking of it.

Two limits are worth knowing. A flag stored as the text "true" is converted by SQLite to 0 and looks like an ordinary false, so it raises no warning; catching that would mean reading each flag twice. Also, NetworkingMessage works with its own event id, so the warning about an unresolved event may appear for rows whose event it can still find by another route. The wording says only that EventsManager has no such event, which remains true in that case.

A test should feed a cursor with READ 2, TYPE 9, DATE 0 and an unknown event id, and pin down that the fields come out as false, 9, 0 and null while one warning appears for each. A healthy row should produce no warnings. A cursor without LONG_TEXT should log that name and still fail with the exception it gives today. It is also worth asserting that no log line contains the title, text or URL, with the debug level switched on. Since Log and TextUtils are platform classes, these tests need an environment that supplies them.

@@ -4,6 +4,8 @@
  * The event is stored only as its id and is resolved through EventsManager on reading. getUuid
  * assigns a random id on first use when none is set, so saving a message without one gives it a
  * fresh id that stays the same afterwards.
+ * Suspicious values are logged but never corrected. Log lines may hold ids, codes, dates, flags
+ * and lengths, but not the title, the texts or any URL, since those can be private.
  */
 package com.sollezo.inbox.message;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.sollezo.eventsmanager.Event;
 import com.sollezo.eventsmanager.EventsManager;
@@ -22,6 +25,11 @@
 import java.util.UUID;
 
 public abstract class GenericMessage implements Inboxable {
+
+    /**
+     * Log tag; the per-message details appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "GenericMessage";
 
     /**
      * Type codes stored in the TYPE column and compared against by Message and the detail screen;
@@ -112,6 +120,16 @@
 
         if (getEvent() != null) {
             contentValues.put("EVENT_UUID", getEvent().getUuid());
+
+            if (TextUtils.isEmpty(contentValues.getAsString("EVENT_UUID"))) {
+                Log.w(TAG, "Message " + uuid + " is written with an event that has no uuid");
+            }
+        }
+
+        warnIfUnknownType("written");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describeState(contentValues.getAsString("EVENT_UUID")));
         }
 
         return contentValues;
@@ -154,22 +172,36 @@
 
     @Override
     public void initFromCursor(Cursor c) {
-        this.uuid = c.getString(c.getColumnIndex("UUID"));
-        this.title = c.getString(c.getColumnIndex("TITLE"));
-        this.text = c.getString(c.getColumnIndex("TEXT"));
-        this.longText = c.getString(c.getColumnIndex("LONG_TEXT"));
-        // A flag is true only when the stored value is exactly 1; any other value reads as false.
-        this.isRead = (c.getShort(c.getColumnIndex("READ")) == 1);
-        this.isDeleted = (c.getShort(c.getColumnIndex("DELETED")) == 1);
-        this.isDisplayed = (c.getShort(c.getColumnIndex("DISPLAYED")) == 1);
-        this.tableImage = c.getString(c.getColumnIndex("TABLE_IMAGE"));
-        this.detailImage = c.getString(c.getColumnIndex("DETAIL_IMAGE"));
-        this.date = c.getLong(c.getColumnIndex("DATE"));
-        String eventUuid = c.getString(c.getColumnIndex("EVENT_UUID"));
+        this.uuid = c.getString(columnIndex(c, "UUID"));
+        if (TextUtils.isEmpty(this.uuid)) {
+            Log.w(TAG, "Row at position " + c.getPosition() + " has no uuid; getUuid will assign one the row does not have");
+        }
+        this.title = c.getString(columnIndex(c, "TITLE"));
+        this.text = c.getString(columnIndex(c, "TEXT"));
+        this.longText = c.getString(columnIndex(c, "LONG_TEXT"));
+        this.isRead = readFlag(c, "READ");
+        this.isDeleted = readFlag(c, "DELETED");
+        this.isDisplayed = readFlag(c, "DISPLAYED");
+        this.tableImage = c.getString(columnIndex(c, "TABLE_IMAGE"));
+        this.detailImage = c.getString(columnIndex(c, "DETAIL_IMAGE"));
+        this.date = c.getLong(columnIndex(c, "DATE"));
+        // A null or non-numeric DATE also arrives here as 0.
+        if (this.date == 0) {
+            Log.w(TAG, "Message " + this.uuid + " was read with date 0");
+        }
+        String eventUuid = c.getString(columnIndex(c, "EVENT_UUID"));
         // Only the event's id lives in the row, so the event object is looked up from it here.
         this.event = EventsManager.getInstance().getEventWithUuid(eventUuid);
-        this.type = c.getShort(c.getColumnIndex("TYPE"));
-        this.url = c.getString(c.getColumnIndex("URL"));
+        if (this.event == null && !TextUtils.isEmpty(eventUuid)) {
+            Log.w(TAG, "Message " + this.uuid + " refers to event " + eventUuid + ", which EventsManager does not have");
+        }
+        this.type = c.getShort(columnIndex(c, "TYPE"));
+        warnIfUnknownType("read");
+        this.url = c.getString(columnIndex(c, "URL"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeState(eventUuid));
+        }
     }
 
     @Override
@@ -185,6 +217,10 @@
     public String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assigned new uuid " + uuid + " to a message of type " + type);
+            }
         }
 
         return uuid;
@@ -208,6 +244,75 @@
         }
     }
 
+    /**
+     * Returns the same index as the cursor does, -1 included, but logs the name of a missing
+     * column, because the failure that follows only mentions the index.
+     */
+    private static int columnIndex(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+
+        if (index < 0) {
+            Log.e(TAG, "Column " + name + " is missing; the cursor has: " + TextUtils.join(", ", c.getColumnNames()));
+        }
+
+        return index;
+    }
+
+    /**
+     * A flag is true only when the stored value is exactly 1; any other value reads as false, and
+     * anything but 0 and 1 is logged.
+     */
+    private boolean readFlag(Cursor c, String name) {
+        short value = c.getShort(columnIndex(c, name));
+
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Message " + uuid + " has unexpected value " + value + " in " + name + ", read as false");
+        }
+
+        return value == 1;
+    }
+
+    /**
+     * Every type code declared in this class has to be named here.
+     */
+    private void warnIfUnknownType(String action) {
+        switch (type) {
+            case NO_TYPE:
+            case TYPE_CONVERSATION:
+            case TYPE_MEETING:
+            case TYPE_PUSH:
+            case TYPE_BEACON:
+            case TYPE_SESSION_REMINDER:
+                break;
+            default:
+                Log.w(TAG, "Message " + uuid + " is " + action + " with unknown type " + type);
+        }
+    }
+
+    /**
+     * Summary for the debug log. Texts appear only as lengths, the URL and images only as present
+     * or not.
+     */
+    private String describeState(String eventUuid) {
+        return "message " + uuid
+                + ": type=" + type
+                + ", date=" + date
+                + ", read=" + isRead
+                + ", deleted=" + isDeleted
+                + ", displayed=" + isDisplayed
+                + ", event=" + eventUuid
+                + ", titleLength=" + lengthOf(title)
+                + ", textLength=" + lengthOf(text)
+                + ", longTextLength=" + lengthOf(longText)
+                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasTableImage=" + !TextUtils.isEmpty(tableImage)
+                + ", hasDetailImage=" + !TextUtils.isEmpty(detailImage);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
+
 	public void setType(int type) {
 		this.type = type;
 	}
